After a verification code has been requested, the bind-phone screen blocks another request while a countdown runs. That countdown is lost whenever the system recreates the screen, for example on rotation, or when the user goes to read the SMS and the screen is reclaimed in the background. The user returns to a button that looks ready and can ask for a second code too early. The countdown should carry on after recreation, taking off the time that passed meanwhile, and leave the button available if the wait is already over. A fresh request must still count from 60.

The resend wait on this screen exists only in memory. `onGetCodeFinish` sets `mTime` to 60, disables `getCode`, shows the number on it and posts `MESSAGE_ONTIMER` a second ahead. `onDestroy` then drops every pending message, which is right for the dying instance, but nothing hands the remaining wait to the instance that replaces it. A recreated activity starts with `mTime` at its default of 0, no tick queued and `getCode` never disabled by this code.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so the natural next step is to leave for the messaging app and come back. On a device short of memory, or with a rotation on the way, the user comes back to a new instance. The phone and code fields are probably refilled by the framework's own view state, so the screen looks unchanged except that the wait has vanished.

Two facts have to cross the gap: how many seconds were left, and when that was true. I save `mTime` together with `SystemClock.elapsedRealtime()` in `onSaveInstanceState`, and only if `mHandler.hasMessages(MESSAGE_ONTIMER)` says a countdown is running. A queued tick is the most direct sign of that. Checking `mTime` alone would mislead, since it goes back to 60 when the countdown ends, so an idle button would look like a full wait. The save happens before `onDestroy` clears the queue, so the check still sees the tick.

For the clock I prefer `elapsedRealtime` to wall time, because the user or the network can move the wall clock and make the wait jump. It also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the SMS. It restarts from zero at boot, but this bundle is ordinary instance state and is not kept across a reboot, so the two readings always come from the same boot and I need no guard for a negative difference.

I considered keeping the remaining time in a static field, in the manner of the existing `code`, but that would die with the process, which is one of the two cases I want to cover, and it would leak from one visit to the screen into the next. Declaring the activity as handling configuration changes itself would cover rotation only. I also considered replacing the ticks with a fixed end time checked on every tick. That would be a larger rewrite of a countdown that works while the screen is alive, and it could shift what the user sees on a plain request.

So the existing start sequence moves into `startCountdown(int seconds)`, and `onGetCodeFinish` calls it with 60. The order stays: pending ticks are removed, `mTime` is set, the button is disabled, then text, colour and the first delayed message follow. The presenter still calls the same public method and gets the same result. The restore path calls the same helper with a smaller number, so both starts look identical on the button.

Suppose the state is saved with 42 showing and the new instance reads it 5.4 seconds later. Today the new screen offers the button at once. With the change, 5400 / 1000 gives 5 in whole seconds, 42 minus 5 is 37, and the button comes back disabled showing 重新获取(37). If instead 10 seconds were left and 30 seconds pass, the result is -20, nothing is started, and the button is left in its initial state, just as it is now.

The boundary needs care. The comment on `handle` says the ticks show down to 0 and the one after that re-enables the button, so 0 is still part of the wait. With 3 left and exactly 3 seconds gone, the remainder is 0 and the countdown resumes for one last second. Only a negative value counts as over, hence `remaining >= 0`. Rounding the elapsed time down and starting with a full second can stretch the wait by less than two seconds, but never shortens it, which is the safer direction for a resend limit.

The restore goes into `initData`, right after the text listener is attached. `editphone` is already used there, so the views are bound by then, and `getCode` is safe to touch. It sits before the automatic bind for the token path and does not alter that condition. A first launch passes a null bundle and a screen with no countdown saves no key, so both return early.

A test should recreate the activity partway through a countdown with a controlled clock and check the disabled state and the number shown. It should also cover a remainder of exactly 0, an expired wait, a screen where no code was requested, and a fresh `onGetCodeFinish` still showing 60. One more case worth pinning down is a second recreation during a resumed countdown, since the saved pair has to be refreshed from the current `mTime` each time. I also bring the class comment and the notes on `mTime` and `handle` in line with the resumed case.

@@ -4,7 +4,8 @@
  * phone and code. Otherwise the user types both: onGetCode checks the phone and asks the presenter
  * for a captcha. onGetCodeFinish starts a 60-second countdown on getCode driven by mHandler, and
  * Bindphone checks both fields before calling bindPhone. onLoginSuccess returns RESULT_OK and
- * closes the screen.
+ * closes the screen. A countdown still running when the system recreates the screen is carried
+ * over in the saved instance state.
  */
 package com.pribenex.mvp.view.user.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,13 @@
     private String mUserId;
     private static final int MESSAGE_ONTIMER = 1;
     /**
-     * Seconds left on the resend countdown; it only changes while MESSAGE_ONTIMER messages are
-     * queued.
+     * Saved state keys: the seconds left, and the elapsedRealtime at which that value was saved.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left on the resend countdown; startCountdown sets it, and after that it only changes
+     * while MESSAGE_ONTIMER messages are queued.
      */
     private int mTime;
     private int relation_id;
@@ -104,6 +111,7 @@
         }
 
         editphone.addTextChangedListener(this);
+        resumeCountdown(savedInstanceState);
         // Only the startForLogin path carries a token, so only that path triggers this immediate
         // bind.
         if(!TextUtils.isEmpty(userToken)){
@@ -186,10 +194,31 @@
 
     @Override
     public void onGetCodeFinish() {
+        startCountdown(60);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state, less the
+     * whole seconds that have passed since then.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_TIME) - elapsed / 1000;
+        // 0 is still shown for a second before getCode is re-enabled, so only a negative value
+        // means that the wait is over.
+        if (remaining >= 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int seconds) {
         // Removing any pending tick first keeps a second call from running two countdowns that
         // both decrement mTime.
         mHandler.removeMessages(MESSAGE_ONTIMER);
-        mTime = 60;
+        mTime = seconds;
         getCode.setEnabled(false);
         getCode.setText("重新获取(" + mTime + ")");
         getCode.setTextColor(Color.parseColor("#2257FF"));
@@ -199,7 +228,7 @@
     /**
      * Each tick decrements mTime and schedules the next one a second later. After onGetCodeFinish
      * shows 60, the ticks show 59 down to 0. The tick after that, about 61 seconds in, re-enables
-     * getCode and resets mTime to 60.
+     * getCode and resets mTime to 60. A resumed countdown does the same from its own first value.
      */
     private void handle(Message msg) {
         if (msg.what == MESSAGE_ONTIMER) {
@@ -229,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means a countdown is running; mTime alone cannot tell, as it is reset to
+        // 60 when the countdown ends.
+        if (mHandler.hasMessages(MESSAGE_ONTIMER)) {
+            outState.putInt(STATE_TIME, mTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so none run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
